Tapping 展开/收起 on a reading-plan day can rebind the wrong row and, if the list has a header view, overwrite a neighbouring day's data with the tapped day's bean. The timeline dot and top line also fail to appear on the first day in that case. A tap that lands while the row is being removed can crash. Toggling should always affect the tapped day, and the first-day marker should be correct.

Both toggle handlers flip the bean's flag and then call setData(helper.getAdapterPosition(), item). In BaseQuickAdapter, setData takes an index into the data list. It sets that slot and notifies index plus the header count. The holder's adapter position, though, counts header views as well, so the two only agree when the adapter has no headers. The first-row check in convert has the same mix-up: it compares helper.getAdapterPosition() with 0. With a header, position 0 is the header, and the first day's row never gets its timeline dot or top line segment.

Take one header view and a tap on the first day's 展开. Today the holder reports position 1, so setData(1, item) writes the first day's bean into data slot 1, replacing the second day. It then notifies adapter position 2. The second day's row now shows the first day's books, and the tapped row is not rebound, so nothing visibly expands where the user tapped. Under the new lines the index is 1 minus 1, which is 0. setData(0, item) puts the bean back in its own slot and rebinds adapter position 1, the tapped row. Without headers nothing changes: a row at position 3 still maps to index 3. The second problem is timing. If the row is leaving the adapter when the tap arrives, getAdapterPosition returns RecyclerView.NO_POSITION. setData(-1, item) then ends in a list set with a negative index and throws.

I am adding one private method that turns the holder's adapter position into a data index. It subtracts getHeaderLayoutCount() and passes NO_POSITION through unchanged. The first-row check and both toggles go through it. Each toggle checks the index against getData().size() before doing anything, and on a stale index it returns without flipping the flag. If it flipped the flag on a row that is not rebound, the label and arrow would disagree with the bean until the next bind. I considered finding the bean with getData().indexOf(item) instead. The position is already at hand, though, and it is exactly what setData's header arithmetic mirrors. The position approach also does not depend on how the bean class defines equality. I also keep the flag flip on the shared bean, because the expanded state is meant to live in the data.

The comment on the first-row check and the javadoc on togglePlanOpen both describe the old position handling, so I am updating them to talk about the data index. The header-free case should behave exactly as before, and I have no evidence that the reading-plan screen adds headers today. It probably does not yet, but the adapter type allows it at any time.

A test should bind an adapter with one header view and two days. It should check that only the first day's row shows view_point and view_line_1. Tapping tv_open_plan on that row should flip isOpenPlan on the first bean only and leave the second day's bean in slot 1. A second case should call the toggle through a holder whose adapter position is NO_POSITION. It should not throw, and both flags should stay unchanged.

@@ -33,9 +33,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReadPlanBean item) {
-        // Only the first row shows the timeline dot and top line segment. The else branch is
-        // needed because recycled rows from position 0 would otherwise keep them visible.
-        if (helper.getAdapterPosition() == 0) {
+        // Only the first data row shows the timeline dot and top line segment. Header views are
+        // not counted, so the first day keeps its marker even when a header sits above it. The
+        // else branch is needed because recycled rows from the first day would otherwise keep
+        // them visible.
+        if (getDataIndex(helper) == 0) {
             helper.getView(R.id.view_point).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line_1).setVisibility(View.VISIBLE);
         } else {
@@ -145,17 +147,39 @@
     }
 
     /**
-     * Flips the flag, then setData puts the same bean back at the holder's current position. That
-     * makes convert run again and rebuild the grid with the full list or the six-item copy.
+     * Flips the flag, then setData puts the same bean back at the holder's current data index. That
+     * makes convert run again and rebuild the grid with the full list or the six-item copy. A tap on
+     * a row that no longer has a valid index is ignored and leaves the flag alone.
      */
     private void togglePlanOpen(ReadPlanBean item, BaseViewHolder helper, View v) {
+        int index = getDataIndex(helper);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
         item.setOpenPlan(!item.isOpenPlan());
-        setData(helper.getAdapterPosition(), item);
+        setData(index, item);
     }
 
     private void toggleActualOpen(ReadPlanBean item, BaseViewHolder helper, View v) {
+        int index = getDataIndex(helper);
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
         item.setOpenActual(!item.isOpenActual());
-        setData(helper.getAdapterPosition(), item);
+        setData(index, item);
+    }
+
+    /**
+     * setData and the data list count from the first day, while the holder's adapter position also
+     * counts header views. Returns the day's index in the data list, or NO_POSITION when the holder
+     * is no longer bound to a row.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
